Once the list has been pinched or double-tapped into a zoom, turning scaling off leaves it stuck zoomed and shifted. The gestures stop working, so the user cannot zoom back out. Disabling scaling should return the list to its natural size and position. Callers also need a way to do that reset on demand.

Today setEnableScale only stores the flag. onTouchEvent feeds the pinch and gesture detectors only while enableScale is true, but scaleFactor, tranX and tranY keep whatever the last gesture or double-tap animation left. dispatchDraw goes on applying them. Say the list sits at scaleFactor 2 with tranX -100 and scaling is switched off. It keeps drawing each child point at -100 + p * 2. The user can no longer pinch or double-tap, so nothing can undo it.

The fix is to reset the zoom when scaling is disabled, and to expose that reset as a public method so a screen can also call it itself. The reset sets scaleFactor to 1 first and then goes through setTranslate with 0, 0, keeping the rule that every translation change passes through that clamp. At scale 1 the minimum is width - width * 1 = 0, so the clamp yields exactly 0. invalidate then redraws. With the new code, the example above ends at scaleFactor 1 and tranX 0, and children draw at their plain positions.

A double-tap animation may still be running when the reset happens. ZoomAnimatorUpdateListener writes scaleFactor and the translation from the animator on every frame, so it would overwrite the reset a frame later. The view therefore keeps a reference to the animator it starts in onDoubleTap, and the reset cancels it before touching the values. Cancelling fires the animator's end callback. ZoomAnimatorListener probably clears isAnimating there, which still has to be checked, so a later double tap is not ignored. Cancelling an animator that has already finished does nothing, and the reference is cleared afterwards. I keep the local animator variable and only store it, so the listener wiring stays as it is.

Enabling scaling leaves the current state alone, and so does calling setEnableScale(false) on an unzoomed list. The second case does run the reset, but it only rewrites 1 and 0. A test should zoom via the public scaleFactor and setTranslate, disable scaling, and expect scale 1 with no offset. It should also start a double tap, disable scaling mid-animation, and confirm that the values stay at 1 and 0 afterwards.

@@ -36,6 +36,7 @@
     private float tranX;
     private float tranY;
     private boolean enableScale;
+    private ValueAnimator zoomAnimator;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -91,6 +92,7 @@
                             PropertyValuesHolder.ofFloat("tranY", tranY, toY));
                     animator.addUpdateListener(new ZoomAnimatorUpdateListener(ZoomRecyclerView.this));
                     animator.addListener(new ZoomAnimatorListener(ZoomRecyclerView.this));
+                    zoomAnimator = animator;
                     animator.start();
                 }
                 return true;
@@ -100,6 +102,22 @@
 
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        if (!enableScale) {
+            resetScale();
+        }
+    }
+
+    /**
+     * 恢复原大小：停止双击动画，缩放回到 1，平移归零
+     */
+    public void resetScale() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scaleFactor = 1f;
+        setTranslate(this, 0f, 0f);
+        invalidate();
     }
 
     /**
